The banner adapter always sizes each image to 40% of the screen width across and 30% of the screen width tall. Those numbers are fixed inside the row binding, so no screen that reuses the adapter can show larger or smaller banners, or a different aspect ratio, without copying the whole class. Callers should be able to choose both proportions, either when creating the adapter or later, with the rows redrawn at the new size. Nonsensical values should be rejected. Existing callers that pass only a context and a list must keep exactly today's size.

Today every call to getView loads the banner through Glide and then resizes the row's image. It reads the display metrics, takes widthPixels as screen, and sets the layout params to (int) (screen*0.4) wide and (int) (screen*0.3) tall. The comment above that block states the proportions and the example of a 1080 px display giving 432 x 324 px. The two factors are literals in the method body, and the adapter has no state that could override them.

The adapter is built from several home fragments, each passing getActivity() and a list of ImgEntity, so it is already shared. A layout that wants a full-width banner, or a square tile, has no way to get one. The request is to turn the two literals into per-adapter settings. The current values become the defaults, and the two-argument constructor must still give precisely the same pixels.

I keep the ratios as doubles, not floats, because the current expressions multiply an int by double literals. Holding 0.4 and 0.3 as double fields keeps the arithmetic bit for bit the same. A 1080 px screen still gives (int) (1080*0.4) = 432 and (int) (1080*0.3) = 324 under the new lines, as it does now. Floats could shift a truncated pixel on some widths, and the defaults must not move.

Both ratios stay relative to the screen width, as they are now. The height is not made a fraction of screen height and not derived from the computed width. That keeps the meaning of the existing pair intact, so 0.4/0.3 reads the same way as before. It also spares callers from reasoning about two different bases. The javadoc and the inline comment in getView say this explicitly, and the comment's example now names the defaults instead of claiming the size is always 40% and 30%.

The existing constructor delegates to a new four-argument one, passing public constants DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO. Those lines keep compiling and behave as before. Exposing the constants lets a caller that changes only one ratio pass the default for the other. I also add setImageRatio, which stores both values and calls notifyDataSetChanged. getView already recomputes the layout params on every bind, so the next layout pass picks up the new size without any other change. Two plain getters let a screen read the current values back.

I considered leaving the proportions in resources or reading them from the layout file instead. The sizing depends on the runtime screen width though, and the adapter computes it in code already. Putting the ratios next to that computation is the smaller and clearer move. Another option was an overridable method returning the size, but that forces subclassing for what is really just two numbers.

Validation matters because the values feed straight into layout params. A width ratio of zero or below would give a width of 0 or a negative value, and negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels. A width ratio above 1 overflows the screen. So widthRatio must be in (0, 1]. The height ratio only has to be above zero, because a banner taller than the screen is wide is odd but legitimate. Both checks are written as negated positive comparisons, so NaN fails them too, and an infinite height ratio is refused explicitly. A single private static checkRatios serves the constructor and the setter, and it throws IllegalArgumentException with the rejected value in the message. The constructor validates before assigning anything, so a failed construction leaves no half-configured object. The setter validates before touching either field, so a rejected call leaves the old pair in place.

As an example with new inputs, an adapter built with 1.0 and 0.5 on a 720 px screen binds images at (int) (720*1.0) = 720 by (int) (720*0.5) = 360. Calling setImageRatio(0, 0.3) throws and the adapter keeps drawing at 720 x 360. Calling setImageRatio(0.5, 0.5) afterwards redraws the rows as 360 x 360 squares.

Nothing else in the class needs to change. The Glide load, the holder and its ButterKnife injection, the tag handling and getScreenWith stay as they are. The header comment of the class is updated so that it no longer implies the size comes from the screen width alone. It now says that the width and height ratios can be chosen and what they default to.

A test should pin down that the two-argument constructor reports 0.4 and 0.3 from the getters, and that a 1080 px metric still yields 432 x 324 on the bound image. Custom ratios should produce the truncated products shown above. Widths of 0, -0.1, 1.01 and NaN, and heights of 0, NaN and positive infinity, should throw from both the constructor and setImageRatio. After a rejected setter call, the getters should still return the previous values.

@@ -2,7 +2,8 @@
  * Shows ImgEntity banners as image rows. Glide loads each picture from its banner URL and shows a
  * fallback drawable when the load fails. Rows are recycled through a holder whose img field
  * ButterKnife fills when the holder is built. Each bind also resizes the image from the current
- * screen width.
+ * screen width, using a width ratio and a height ratio that callers may choose (both taken of the
+ * screen width, 0.4 and 0.3 unless set otherwise).
  */
 package appcan.jerei.zgzq.client.home.ui.adapter;
 
@@ -30,10 +31,32 @@
 
     public List<ImgEntity> list;
 
+    /** Default share of the screen width used for the image width. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.4;
+
+    /** Default share of the screen width used for the image height. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.3;
+
+    private double widthRatio;
+
+    private double heightRatio;
+
     public ExhibitionAdapter(Context context, List<ImgEntity> list)
     {
+        this(context, list, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose images are widthRatio of the screen width across and heightRatio
+     * of the screen width tall. widthRatio must lie in (0, 1] and heightRatio must be above 0.
+     */
+    public ExhibitionAdapter(Context context, List<ImgEntity> list, double widthRatio, double heightRatio)
+    {
+        checkRatios(widthRatio, heightRatio);
         this.context = context;
         this.list = list;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -74,18 +97,53 @@
         Glide.with(context).load(list.get(position).getBannerUrl()).error(R.drawable.noimg_icon).into(holder.img);
 
 
-        // The size is recomputed on every bind as 40% of the screen width across and 30% tall. For
-        // example, a 1080 px wide display gives 432 x 324 px.
+        // The size is recomputed on every bind from widthRatio and heightRatio, both taken of the
+        // screen width. With the defaults of 0.4 and 0.3, a 1080 px wide display gives 432 x 324 px.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int screen = metrics.widthPixels;
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-        layoutParams.width =(int) (screen*0.4);
-        layoutParams.height = (int) (screen*0.3);
+        layoutParams.width =(int) (screen*widthRatio);
+        layoutParams.height = (int) (screen*heightRatio);
         holder.img.setLayoutParams(layoutParams);
 
         return convertView;
+    }
+
+    /**
+     * Changes the share of the screen width used for each image's width and height and redraws
+     * the rows. widthRatio must lie in (0, 1] and heightRatio must be above 0; on a rejected call
+     * the previous ratios stay in place.
+     */
+    public void setImageRatio(double widthRatio, double heightRatio)
+    {
+        checkRatios(widthRatio, heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    private static void checkRatios(double widthRatio, double heightRatio)
+    {
+        if (!(widthRatio > 0 && widthRatio <= 1))
+        {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio))
+        {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
     }
 
     /**
